When a member's profile cannot be loaded, the screen flashes a short message and then sits there empty. There is no way to try again, and if the failure comes with no text the message is blank. A success reply that carries no member is not handled, and opening the screen without a member id still sends a request.

Each of these should show a readable explanation that stays until answered. It should offer another attempt where one makes sense, and otherwise a way to leave the screen. A profile already displayed must not be blocked by a late failure; a brief message is enough there.

The profile screen depends on one request. onCreate reads the userId extra, shows the loading state and sends message 400290 with the id as its payload. The answer comes back as 400291 with a UserBean or 400292 with a String. Everything useful on the page waits for the first of those, so what happens when it does not arrive decides whether the screen is any use at all.

Today the failure receiver hides the loading state and passes msgEvent.t straight to toast. The toast fades and nothing else happens: the request is sent only from onCreate, and the id is a local variable there, so nothing later in the life of the screen can ask again. The user faces an empty profile, and the only remedy is to go back and open the member once more.

Two concrete inputs show the gap. With a 400292 payload of "Network error", the present code ends the loading state, shows that text for a moment and leaves the page unfilled. With a payload of "" or null, it ends the loading state and hands toast a text that says nothing, so the user may not realise that anything has failed. Under the new code the first case opens a dialog reading "Network error" with Retry and Close, and the second opens the same dialog reading "The member profile could not be loaded."

The success receiver has a gap of its own. It assigns msgEvent.t to bean without looking at it and goes on to fill the views. If the reply arrives as a success but carries no UserBean, the first read of a field on bean almost certainly throws, and the user sees a crash instead of an explanation. I treat that reply as a failed load with its own wording, since from the user's side it is one: the profile was asked for and did not come.

The third case happens before any reply. The comment in onCreate already admits that getStringExtra gives null when the extra is absent or has another type, and that this null is then sent as the payload. A request that names no member cannot produce the right profile. I stop there, say that no member was selected and send nothing. Retry is not offered in this case, because the intent will hold the same missing value on every attempt.

As far as callers go, TeamDetailNewActivity and MemberActivity both open this screen with an explicit intent for the class. Both probably put a string userId on it, as the screen is pointless without one, but that is worth checking before relying on it. For any non-empty string id nothing changes on the way in: the loading state is shown and 400290 goes out with the same payload as before.

I consider keeping the toast and only substituting a default text when the payload is blank. That would mend the wording but not the dead end, as a toast can carry no answer from the user. An inline error view with a button would be another route, but it needs the layout resource to change too, and the screen's views are bound by id from that layout. A platform AlertDialog gives a lasting message and two choices while keeping the whole change in this class.

To make a retry possible, the id has to outlive onCreate, so it becomes a field, and sending the request becomes a method that both onCreate and the Retry button call. That keeps one rule in one place: the loading state is shown before the message is sent, and each receiver hides it. A retry therefore looks exactly like the first load and can end in the same ways, including another dialog.

Close finishes the activity, and so does the back key, through the cancel listener. Letting back merely dismiss the dialog would drop the user onto the same empty page that is the problem now. For the same reason a touch outside the dialog does not dismiss it. An accidental tap should not decide between leaving and trying again.

A failure can also arrive when there is nothing left to rescue. Since the answers travel over a message bus, a 400292 could reach the screen after bean has been set, for instance if some other part of the program sends the same request. Covering a good profile with a dialog whose exits are reloading or leaving would be worse than today, so in that state the message stays a toast. The same holds while the activity is finishing, when opening a dialog is unsafe because its window is going away.

The dialog has a life of its own to manage. If the activity is destroyed while it is open, on a rotation for example, the dialog would leak its window, so onDestroy dismisses it before calling the superclass. Opening a new one first dismisses any earlier one, so two failures in a row do not stack. A success that arrives while a dialog is up dismisses it as well, because the profile is then about to be shown.

Dismissing and cancelling differ here, and the design leans on that. The cancel listener finishes the screen, whereas a plain dismiss does not trigger it. The cleanup in dismissLoadError therefore never closes the activity by accident, and pressing Retry, after which the dialog goes away by itself, leaves the screen in place with the loading state showing. If the bus happened to answer synchronously inside the Retry click, the old dialog would be replaced by the new one and its own delayed dismissal would touch only itself.

The wording sits in constants at the top of the class. String resources would be the better home if these texts are to be translated, but that means touching resource files too, and the move is easy to make later. A payload that does contain text is displayed untouched, because it is probably the most specific explanation available. Only null, empty or whitespace-only payloads are replaced. The class comment, which says that 400292 shows a toast, has to describe the dialog instead.

A test should pin the branches apart. Without a userId, no 400290 is sent and the dialog has no Retry. With an id and a 400292 payload of "Network error", the dialog shows that text, and pressing Retry sends 400290 again with the same id. A payload of a single space yields the fallback text. A 400291 with a null payload opens the dialog rather than throwing. Finally, a 400292 after a successful load should leave the activity open with no dialog, and both Close and back on an open dialog should finish it.

@@ -1,12 +1,16 @@
 /*
  * Shows one team member's profile. onCreate hides the modify-remarks row in read-only mode, shows
  * a loading state and posts message 400290 with the userId extra. Reply 400291 fills the photo and
- * text fields from a UserBean, and 400292 shows the error as a toast; both end the loading state.
+ * text fields from a UserBean, and 400292 reports the failure; both end the loading state. A load
+ * that yields no profile is explained in a dialog, which offers a retry unless the userId extra is
+ * missing; leaving that dialog closes the screen.
  * Message 100011 replaces the remarks name, and tapping the remarks row opens
  * TeamMemberModifyRemarksActivity.
  */
 package com.x62.sander.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +41,11 @@
 
 @OldLayoutBind(id = R.layout.activity_member_detail)
 public class MemberDetailActivity extends SanDerBaseActivity {
+
+    // Texts for loads that fail without a usable message of their own.
+    private static final String TEXT_NO_USER_ID = "No member was selected, so there is no profile to show.";
+    private static final String TEXT_NO_PROFILE = "The reply held no profile for this member.";
+    private static final String TEXT_LOAD_FAILED = "The member profile could not be loaded.";
 
     //初始化控件
     @ViewBind.Bind(id = R.id.memberPhoto)
@@ -61,6 +70,8 @@
     private LinearLayout mItemModifyRemarks;
     private boolean mReadOnly;
     private UserBean bean;
+    private String mUserId;
+    private AlertDialog mLoadErrorDialog;
 
 
     @Override
@@ -71,17 +82,76 @@
         if (mReadOnly) {
             mItemModifyRemarks.setVisibility(View.GONE);
         }
-        // getStringExtra returns null if the extra is absent or was stored with another type, and
-        // that null is then sent as the request payload.
-        String userId = getIntent().getStringExtra("userId");
+        // getStringExtra returns null if the extra is absent or was stored with another type.
+        // Without an id there is no member to ask for, and a retry could not help.
+        mUserId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(mUserId)) {
+            showLoadError(TEXT_NO_USER_ID, false);
+            return;
+        }
+        requestMemberDetail();
+    }
+
+    private void requestMemberDetail() {
         // Loading is shown before the request is sent; each of the success and failure receivers
         // hides it again.
         showLoading();
         MsgEvent<String> msgEvent = new MsgEvent<>();
         msgEvent.id = 400290;
-        msgEvent.t = userId;
+        msgEvent.t = mUserId;
         MsgBus.send(msgEvent);
-
+    }
+
+    /**
+     * Explains why there is no profile to show. A profile already on screen stays usable, so then
+     * the message is only a toast.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (bean != null || isFinishing()) {
+            toast(message);
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMemberDetail();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key means the same as Close: the page behind the dialog is empty.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLoadError();
+        super.onDestroy();
     }
 
 
@@ -111,6 +181,12 @@
     @MsgReceiver(id = 400291)
     void getTeamUserDetailSuccess(MsgEvent<UserBean> msgEvent) {
         hideLoading();
+        // A success reply without a profile is a failed load as far as the user is concerned.
+        if (msgEvent.t == null) {
+            showLoadError(TEXT_NO_PROFILE, true);
+            return;
+        }
+        dismissLoadError();
         bean = msgEvent.t;
         DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         // The avatar is circle-cropped and fades in over 300 ms. No placeholder is set, so the
@@ -141,8 +217,12 @@
 
     @MsgReceiver(id = 400292)
     void getTeamUserDetailFail(MsgEvent<String> msgEvent) {
-        // The failure payload is shown directly as the toast text.
         hideLoading();
-        toast(msgEvent.t);
+        // The failure payload is shown as it is, unless it is blank and would explain nothing.
+        String message = msgEvent.t;
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            message = TEXT_LOAD_FAILED;
+        }
+        showLoadError(message, true);
     }
 }
